The facade lets callers end work only as a whole: commit stores everything done on the shared connection, and rollback throws all of it away. A caller doing several changes in one transaction, such as adding workstations and then moving a reservation, cannot undo just the step that failed and keep the earlier ones. I want callers to be able to mark a point in the current transaction, go back to it, or drop it, without reaching for the connection itself. They should also be able to ask whether the connection runs in auto-commit mode, because marking points only works when it does not.

The facade owns one JDBC connection, g_connection, and hands it to every handler it builds. All transaction control goes through three methods. commit and rollback call the same-named methods on the connection and let SQLException reach the caller. close goes through JDBCUtil.close. The class comment states the rule that modifying methods do not commit on their own, so a caller gathers changes and ends them with one commit or one rollback.

That rule leaves a gap. A transaction here can span several handler calls. The callers I know of call a data method and then commit, and some flows probably chain more than one modifying call before committing. If the third of three changes fails, the only tool the facade offers is rollback(), which discards the first two as well. Avoiding that means the caller has to commit after each step. That breaks the all-or-nothing property the design is aiming for, and it also means redoing work.

JDBC already covers this need with savepoints: Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. The facade keeps its connection in a protected field. Code outside the package and outside subclasses has no way to reach these calls today. So the missing piece is a thin public layer over them on the facade, in the same style as commit and rollback.

I want four savepoint methods. asetaPalautuspiste() takes an unnamed savepoint. asetaPalautuspiste(String) takes a named one. rollback(Savepoint) undoes the changes made after that savepoint. vapautaPalautuspiste(Savepoint) drops a savepoint that is no longer needed. Each one is a single line that delegates to the connection and declares SQLException, the same as commit and rollback. I keep the name rollback for the partial form on purpose. It sits beside rollback() and mirrors Connection. Existing calls to rollback() with no arguments resolve exactly as before, and no caller passes an argument today.

There were other options. One is to add the savepoint logic inside individual data methods, for example making lisaaVaraus roll itself back on failure. That would override the file's stated rule that the caller decides how work ends. It would also spread transaction control across the handlers. A second option is a callback-style method that runs a block of steps and rolls back on exception. That forces a particular error-handling shape on callers, who currently catch RoomaException and SQLException themselves. Exposing the primitive savepoint calls fits the existing commit/rollback pair best and changes nothing for current users.

Exposing Savepoint in the public signatures needs an import of java.sql.Savepoint. It sorts right after SQLException among the java.sql imports. The type is part of the standard library, so no new dependency appears.

Auto-commit is the main edge case. The pooled constructor's comment says the factory turns auto-commit off, so savepoints work there. The protected constructor leaves the given connection's setting as it is. If that connection has auto-commit on, the driver rejects setSavepoint with an SQLException. I let that exception propagate unchanged, the same as commit and rollback do. I also add onkoAutomaattinenCommit(), which returns g_connection.getAutoCommit(). Code holding a facade built from a supplied connection can then check before it relies on commit or savepoints. The protected constructor's comment has to say this too, since at present it only mentions that the need for commit depends on the connection.

The second edge case is how savepoints relate to the existing commit and rollback(). In JDBC, committing or rolling back the whole transaction releases every savepoint taken in it, and those objects become invalid. Passing one of them to rollback(Savepoint) afterwards makes the driver throw. The Javadoc on commit and rollback() should state this, because a caller might reasonably keep a savepoint across a commit and expect it to still mean something. Rolling back to a savepoint also invalidates any savepoints taken after it, while the target savepoint itself remains valid. The changes made before the savepoint stay pending and still need commit or rollback(). The new Javadoc has to spell out each of these points.

vapautaPalautuspiste only drops the marker. The changes made after it are neither undone nor stored; they stay in the transaction. I want that said plainly, because "release" can easily be read as "keep" or as "discard". Some drivers do not support releaseSavepoint and throw SQLException. That also just propagates, which fits the rest of the facade's transaction methods.

Here is a concrete case. A caller first adds a reservation with lisaaVaraus and then a second, dependent reservation, and the second call throws RoomaException. With the present lines, the caller can call rollback(), and both reservations vanish. Or it can call commit(), which stores whatever the failed call may have half done. With the new lines, the caller takes a savepoint between the two calls. On failure it calls rollback with that savepoint, and a following commit() stores only the first reservation. The comment on lisaaVaraus currently says the reservation stays uncommitted until commit. I extend it to say that a savepoint taken before the call lets only this reservation be undone.

A second case uses a named savepoint. asetaPalautuspiste("tyopisteet") passes the string to the driver unchanged and returns the Savepoint. A later rollback with that object behaves the same as it would with an unnamed one. The name only helps when reading driver messages or telling savepoints apart, and the facade gives it no meaning of its own.

Several things stay the same: commit, rollback() and close keep their bodies, the constructors still assign g_connection before init, and every data method still forwards its arguments unchanged. Only comments change in those places. The class-level Javadoc gains a paragraph on savepoints next to the existing note about commit. That keeps the contract visible in one spot: modifying methods never commit, and partial undo now exists, but only through the facade's own calls.

A test should use a facade built through the protected constructor on a connection with auto-commit off. It would take a savepoint after one modifying call, make a second call, roll back to the savepoint, commit, and check that only the first change is stored. A second test should check that onkoAutomaattinenCommit reports true for a connection with auto-commit on, and that asetaPalautuspiste then throws SQLException. A third should check that rollback() with no argument still undoes everything, and that a savepoint taken before a commit cannot be used afterwards.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Rajapintaluokan tehtävänä on tarjota ohjelman muille osille yksinkertaisempi
@@ -33,6 +34,11 @@
  * <p>
  * Metodit, joiden suoritus muuttaa tietokannan sisältöä, eivät sisällä
  * <code>commit</code>-komentoa, vaan commit tehdään erikseen.
+ * <p>
+ * Within one transaction a caller can take savepoints with asetaPalautuspiste and undo only the
+ * changes made after one with rollback(Savepoint); the earlier changes stay pending until commit
+ * or rollback(). Savepoints need a connection whose auto-commit is off, which
+ * onkoAutomaattinenCommit tells.
  */
 public class IFacade {
 
@@ -73,7 +79,9 @@
 
     /**
      * Lets a subclass or same-package code supply its own connection; its auto-commit setting is
-     * left as given, so whether commit is needed depends on that connection.
+     * left as given, so whether commit is needed depends on that connection. Savepoints work only
+     * if auto-commit is off; with it on, the driver rejects asetaPalautuspiste with an
+     * SQLException.
      */
     protected IFacade(Connection p_connection){
         g_connection = p_connection;
@@ -82,7 +90,8 @@
 
     /**
      * Unlike JDBCUtil.commit, which logs and swallows the error, this lets the SQLException reach
-     * the caller.
+     * the caller. Committing also releases every savepoint taken in the transaction, so none of
+     * them may be passed to rollback(Savepoint) afterwards.
      */
     public void commit()throws SQLException{
         g_connection.commit();
@@ -90,9 +99,62 @@
 
     /**
      * Also propagates SQLException, so a caller can tell that the rollback itself failed.
+     * Undoes the whole transaction and releases every savepoint taken in it.
      */
     public void rollback()throws SQLException{
         g_connection.rollback();
+    }
+
+    /**
+     * Kertoo, onko yhteys automaattisessa commit-tilassa.
+     * <p>
+     * When this returns true, every change is stored at once, commit has nothing to do and
+     * savepoints cannot be taken.
+     */
+    public boolean onkoAutomaattinenCommit() throws SQLException{
+        return g_connection.getAutoCommit();
+    }
+
+    /**
+     * Asettaa nimettömän palautuspisteen nykyiseen transaktioon.
+     * <p>
+     * Lets a caller undo only the later steps of a multi-step change with rollback(Savepoint),
+     * while the earlier steps stay pending for commit. The driver throws SQLException if the
+     * connection is in auto-commit mode; it reaches the caller unchanged.
+     */
+    public Savepoint asetaPalautuspiste() throws SQLException{
+        return g_connection.setSavepoint();
+    }
+
+    /**
+     * Asettaa nimetyn palautuspisteen nykyiseen transaktioon.
+     * <p>
+     * The name is passed to the driver unchanged; it only helps telling savepoints apart and
+     * otherwise behaves like the unnamed form.
+     */
+    public Savepoint asetaPalautuspiste(String p_nimi) throws SQLException{
+        return g_connection.setSavepoint(p_nimi);
+    }
+
+    /**
+     * Peruu palautuspisteen jälkeen tehdyt muutokset.
+     * <p>
+     * Changes made before the savepoint stay in the transaction and still need commit or
+     * rollback(). Savepoints taken after this one become invalid; this one stays usable.
+     * SQLException propagates as in rollback().
+     */
+    public void rollback(Savepoint p_palautuspiste) throws SQLException{
+        g_connection.rollback(p_palautuspiste);
+    }
+
+    /**
+     * Vapauttaa palautuspisteen.
+     * <p>
+     * Only the savepoint is dropped; the changes made after it are neither undone nor stored
+     * but stay pending. The savepoint may not be used afterwards.
+     */
+    public void vapautaPalautuspiste(Savepoint p_palautuspiste) throws SQLException{
+        g_connection.releaseSavepoint(p_palautuspiste);
     }
 
    /**
@@ -197,7 +259,9 @@
     /** Lisää varauksen ja palauttaa lisätyn työpistejakson. */
     public Tyopistejakso lisaaVaraus(Tyopistejakso varaus)
         throws SQLException, RoomaException{
-        // The added reservation stays uncommitted until commit is called on this facade.
+        // The added reservation stays uncommitted until commit is called on this facade; a
+        // savepoint taken before this call lets just this reservation be undone with
+        // rollback(Savepoint).
         return vh.lisaaVaraus(varaus);
     }
 
